The translucent web page takes its proportions from the first measured size only. When the window is resized while the page stays open, by rotation, folding, split screen or a keyboard that shrinks it, the see-through blocks, the HD side padding, the coin text offset and the container matched to the content width keep their old pixel values, so the page can be squeezed or misaligned. Make all of them follow the current size. The first layout must look as it does today, and applying the HD layout repeatedly must not push the coin text further each time.

The sizes in this view are shares of a measured size, but each is turned into pixels from one early measurement. The block heights are computed inside the runAfterLayout callback on the root, which by its name probably runs its action once after layout. The HD padding and the matched container width are applied either right away, if the content already has a width, or through a single post. Nothing there reacts to a later size, so the percentages really describe the first size only.

Take blockPercent 30 and a root that is first 2000 px high. The block becomes 600 px. If the window then shrinks to 1200 px, the present lines leave the block at 600, which is half of the view instead of 30 percent of it. With the heights worked out again from the current root, the same resize gives 360, and the page keeps the share it was meant to have.

The HD case is similar. Where the quarter of the content width applies, a width of 1200 gives 300 px of padding on each side. At a width of 800 those 300 px are still in place, which leaves 200 px for the page. Recomputed, the padding is 200 on each side and the page gets 400.

Whether a rotation reaches this object at all depends on the host activity. If the activity is recreated, a new view is probably built and measured afresh. If it handles configuration changes itself, or the window is resized in place, the same instance lives on with stale numbers. I don't need to know which hosts do what, because reacting to the size of the view covers every route.

The signal I want is the layout change listener that every View offers, since it reports old and new bounds together. A small helper, resizeListener, compares width and height with the previous ones and runs an action only when one of them differs and the new size is not empty. Overriding a configuration callback is not an option here, as this class is not a View or a Fragment, and a configuration callback would also miss resizes that come from the layout alone.

The action has to be posted rather than run directly. The listener fires during the layout pass, and changing layout params or padding there requests another layout from within the current one, which Android may handle late or poorly. The cost is that a frame may be drawn with the old proportions before the new ones land, which I find acceptable for a resize.

For the blocks I pull the height computation out of the callback into applyBlockHeights. It takes the binding as a parameter, because it is called from inside the lazy initialiser's callback and should not depend on the lazy property being finished. It keeps the same device check: on special devices the top and bottom blocks both get the roundBlockPercent height, otherwise only the top block is sized from blockPercent. The arithmetic and truncation stay as they are, so the first layout produces the same pixels. Outline, visibility and click listeners are set up in the callback and need no repeat.

The coin text is the part that cannot simply be run again. Its translationX is increased by the whole padding, so a second run at width 800 after one at 1200 would bring the shift to 300 plus 200, that is 500, while the padding is 200. I keep the last applied padding in appliedHdPadding and add only the difference. The first run adds 300 minus 0, exactly as now; the second adds 200 minus 300 and lands on 200. Using a difference rather than assigning the value keeps any translation that something else has put on the coin text.

This also changes what happens if enableHDFeature is called twice on one view. Today the second call shifts the coin text by the padding again, although the padding itself is not doubled; afterwards the second shift is zero. That call does register another listener, but both compute the same padding and the later one adds no shift, so I don't think bookkeeping for it is worth its lines. Each run also installs a new touch listener with a fresh handled flag, as the present code does per call; only a gesture in progress during a resize could notice.

For the special-device width match I only need to rerun matchContentWidth when the content is resized, since it sets a value and doesn't accumulate. If the listener is registered before the first layout, it and the existing post may both run. That is harmless for the same reason, and it even helps when the posted run comes too early and still finds a width of zero. The same holds for the HD padding.

One visible consequence is the on-screen keyboard. If the host window shrinks for it, the root gets lower and the blocks shrink in proportion, then grow back when it closes. That leaves the page more room while typing, and singling out that case would need guesses about why the window changed. What I still want to check is that the root and the content get their size from their parents, so that the new heights and padding cannot feed back into the measurement; that is probably so for a full-page layout. The constructor is untouched, so the service that builds this view with an inflater and three percentages is unaffected.

Tests should lay the root out at 2000 and then 1200 px with blockPercent 30 and expect 600 and then 360 after the posted work has run, and do the same for both blocks on a special device. For HD they should go from 1200 to 800 and back with the quarter padding, expecting a coin shift of 300, 200 and 300 on top of any starting translation. Calling enableHDFeature twice should leave the shift at 300, and a layout pass with an unchanged size should trigger nothing.

@@ -57,29 +57,25 @@
     val fragmentTranslucentWebappBinding: FragmentTranslucentWebappBinding by lazy {
         FragmentTranslucentWebappBinding.inflate(inflater).also { binding ->
             binding.root.runAfterLayout {
-                // Converts a percentage to pixels of the measured root and truncates the result:
-                // blockPercent 30 with a 2000 px root gives 600.
-                val blockHeight = (blockPercent * binding.root.height / 100f).toInt()
-                val roundBlockHeight = (roundBlockPercent * binding.root.height / 100f).toInt()
-                // When this check is true, the top block is sized from roundBlockPercent and a
-                // second block at the bottom is shown at the same height. Otherwise only the top
-                // block is sized, from blockPercent.
+                applyBlockHeights(binding)
+                // Rotation, folding or split screen can resize the root later, so the heights are
+                // worked out again from its new size.
+                binding.root.addOnLayoutChangeListener(resizeListener { applyBlockHeights(binding) })
+                // When this check is true, the wrapper is clipped to a rounded outline and a second
+                // block at the bottom is shown. Otherwise only the top block is used.
                 if (ProductConfigManager.isSpecialDevice()) {
                     binding.roundWrap.setClipToOutline(true)
                     binding.roundWrap.outlineProvider = RoundRectOutlineProvider3(binding.roundWrap, 20)
-                    binding.translucentBlock.setLayoutHeight(roundBlockHeight)
                     // Taps on either block are forwarded to the presenter, and they are dropped
                     // while no presenter is set.
                     binding.translucentBlock.setOnClickListener {
                         presenter?.onTranslucentBlockClick()
                     }
                     binding.translucentBlockBottom.isVisible = true
-                    binding.translucentBlockBottom.setLayoutHeight(roundBlockHeight)
                     binding.translucentBlockBottom.setOnClickListener {
                         presenter?.onTranslucentBlockClick()
                     }
                 } else {
-                    binding.translucentBlock.setLayoutHeight(blockHeight)
                     binding.translucentBlock.setOnClickListener {
                         presenter?.onTranslucentBlockClick()
                     }
@@ -141,6 +137,43 @@
      * null-safe call.
      */
     private var presenter: PageEventListener? = null
+
+    /**
+     * Pixels per side that the last HD padding run applied, 0 before the first one. The coin text
+     * is moved by the difference to it.
+     */
+    private var appliedHdPadding = 0
+
+    /**
+     * Sizes the translucent blocks from the current root height. Percentages are converted to
+     * pixels and truncated: blockPercent 30 with a 2000 px root gives 600. On special devices both
+     * blocks use roundBlockPercent, otherwise only the top block is sized, from blockPercent.
+     */
+    private fun applyBlockHeights(binding: FragmentTranslucentWebappBinding) {
+        if (ProductConfigManager.isSpecialDevice()) {
+            val roundBlockHeight = (roundBlockPercent * binding.root.height / 100f).toInt()
+            binding.translucentBlock.setLayoutHeight(roundBlockHeight)
+            binding.translucentBlockBottom.setLayoutHeight(roundBlockHeight)
+        } else {
+            val blockHeight = (blockPercent * binding.root.height / 100f).toInt()
+            binding.translucentBlock.setLayoutHeight(blockHeight)
+        }
+    }
+
+    /**
+     * Builds a listener that runs onResize whenever a layout pass leaves its view with a different,
+     * non-empty size. The action is posted, because changing layout params or padding during the
+     * pass itself would request a layout from inside a layout.
+     */
+    private fun resizeListener(onResize: () -> Unit): View.OnLayoutChangeListener =
+        View.OnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val width = right - left
+            val height = bottom - top
+            val resized = width != oldRight - oldLeft || height != oldBottom - oldTop
+            if (resized && width > 0 && height > 0) {
+                view.post { onResize() }
+            }
+        }
 
     override fun getWebView(): WebView = fragmentTranslucentWebappBinding.webView
 
@@ -193,6 +226,10 @@
             } else {
                 fragmentTranslucentWebappBinding.content.post { matchContentWidth() }
             }
+            // Keeps the two lined up when the content is resized later.
+            fragmentTranslucentWebappBinding.content.addOnLayoutChangeListener(
+                resizeListener { matchContentWidth() }
+            )
         }
         // A transparent web view lets the root's background colour show through.
         fragmentTranslucentWebappBinding.webView.setBackgroundColor(Color.TRANSPARENT)
@@ -219,12 +256,14 @@
                 fragmentTranslucentWebappBinding.content.width / 4
             }
             fragmentTranslucentWebappBinding.content.setPadding(padding, 0, padding, 0)
-            coinTv.translationX += padding
+            // Only the change since the last run is added, so repeated runs do not pile up and any
+            // other translation of the coin text is kept.
+            coinTv.translationX += padding - appliedHdPadding
+            appliedHdPadding = padding
             val handled = Ref.BooleanRef()
             fragmentTranslucentWebappBinding.content.setOnTouchListener(TapTouchListener(handled) {
-                // Taps on the padded content go to the presenter like block taps. Each call
-                // creates a fresh handled flag for its listener, and the coinTv shift by the
-                // padding adds to any earlier translation.
+                // Taps on the padded content go to the presenter like block taps. Each run, also
+                // one after a resize, creates a fresh handled flag for its listener.
                 presenter?.onTranslucentBlockClick()
             })
         }
@@ -234,6 +273,10 @@
         } else {
             fragmentTranslucentWebappBinding.content.post { applyHDPadding() }
         }
+        // The padding is a share of the content width, so it follows later size changes.
+        fragmentTranslucentWebappBinding.content.addOnLayoutChangeListener(
+            resizeListener { applyHDPadding() }
+        )
     }
 
     override fun setTranslucentBlockBackgroundColor(pageBgColor: String?) {
